Certificate detection in the application hub looks only at the first signature of the installed package. If an APK is signed with more than one certificate, and the known certificate is not the one the package lists first, no match is found. The app then quietly falls back to the configured default certificate, which gives it the wrong log level and debug flag. Detection should succeed when any of the package's signatures matches a known certificate. Debug tooling should also be able to read every fingerprint that was found, since today each one only reaches a debug log line.

Today resolveCertificate asks the PackageManager for the package's signatures and passes only sigs[0] to doFingerprint with "MD5". It then compares that one string against the MD5 of every Certificate in the configured enum, case-insensitively, and also requires the debuggable flag to match. Any further signatures in the array are never looked at, and the comment above that line says so. If the matching certificate is not first in the array, the loop assigns nothing. config.defaultCertificate keeps its configured value, and isDebug and Log's level are then taken from that default instead of from the certificate that actually signed the build.

The fingerprint itself is also lost. It goes into one logDebug line and is never kept, so anything that wants to show which certificate the APK carries has to fingerprint the package again. Since Certificate lookups already run through this hub, the hub is the natural place to keep the fingerprints it computes during init.

My plan is to fingerprint every signature, keep them in package order, and treat a Certificate as matching when its MD5 equals any of them. The rest of the loop does not change: the debuggable flag must still equal the build's, the last qualifying entry in getEnumValues order still wins, and DebugLevelManager's debug-build override with MP4Certificate.Debug still comes afterwards. Only the notion of "the APK fingerprint" widens to "any APK fingerprint."

I also considered searching the signatures for the first one that matches any certificate and then using that single fingerprint as before. That would make the result depend on signature order in a second, subtler way, and it would still throw away the other fingerprints. A plain "matches any" test is easier to reason about and keeps the existing tie-break rule, last match wins, as the only ordering rule.

Two small static helpers sit next to doFingerprint. fingerprintAll maps each Signature through doFingerprint, keeping index order. matchesAnyFingerprint lowercases the certificate's MD5 and checks it against the list. doFingerprint already emits lowercase hex through Integer.toHexString, so lowercasing only the certificate side keeps the old case-insensitive comparison. A certificate declared with uppercase hex still matches.

Failure behaviour needs care. Today a null signatures array throws NullPointerException at sigs[0], and an empty one throws ArrayIndexOutOfBoundsException. Both are caught by the catch (Exception e) block, which logs "Error getting defaultCertificate, assuming release version...", leaves the default certificate and isDebug untouched, and then the finally block still sets Log's level. A loop over an empty array would not throw. Execution would fall through to isDebug = config.defaultCertificate.isDebuggable(), which is a real change. To keep the old path, fingerprintAll throws a plain Exception when the array is null or empty. The same catch block takes it with the same log text, and only the exception attached to that log line is different. A null getMD5() on a certificate still throws a NullPointerException exactly as before, now inside matchesAnyFingerprint.

For the fingerprints to be readable later, I keep them in a new private field that starts as an empty array. It is assigned only after fingerprintAll returns. If MessageDigest cannot provide MD5 partway through, the field stays empty instead of holding a half-filled array. A public getSigningFingerprints returns a clone, so callers cannot change what the hub holds. I am not adding it to the MiniCy interface. DebugUtils currently obtains the certificate through MiniCyBuilder.getInstance(), which probably returns the interface type, so reaching the new getter from there may need a cast. That is a later decision outside this class. Each fingerprint also gets its own "Found finger print:" debug line, so the log keeps its old format, one line per signature.

As an example, take a release APK whose signatures are, in order, an older certificate unknown to the enum and the current one, which matches a non-debuggable MP4Certificate entry. Today only the first is fingerprinted, no entry qualifies, and the configured default is used, so Log gets the default's minimum level. With the change, both fingerprints are computed, the second equals that entry's MD5, and since debuggability agrees it becomes config.defaultCertificate and drives isDebug and Log's level. For a normal single-signature APK, the array holds one fingerprint and the outcome is identical to today.

Comments have to follow the behaviour. The class header says init matches "the APK signing certificate," the line above sigs[0] says only the first signature is fingerprinted, the matching-loop comment speaks of a single MD5 match, and the Certificate interface doc says getMD5 is compared with "the APK fingerprint." I reword all four so they describe matching against any of the signatures. The catch comment's "such as a missing digest algorithm" is still accurate and stays.

A test should pin down several cases. With two signatures, a certificate matching only the second is selected. With matches on both, the later enum entry still wins. Uppercase certificate MD5s still match. An empty signature array leaves config.defaultCertificate and isDebug unchanged and reaches the catch block. getSigningFingerprints is empty before init and after a failure, holds the fingerprints in package order after success, and returns a copy that callers cannot use to change the stored values.

@@ -1,6 +1,6 @@
 /*
- * Acts as the application-wide hub. init() reads the app's package metadata, matches the APK
- * signing certificate to pick a Certificate that sets the log level and debug flag, builds and
+ * Acts as the application-wide hub. init() reads the app's package metadata, matches any of the
+ * APK's signing certificates to pick a Certificate that sets the log level and debug flag, builds and
  * initializes the configured managers, and then installs itself as the default uncaught exception
  * handler. After that, managers are looked up by class with getManager, and analytics calls fan
  * out through processModulesOfType to every manager implementing IAnalyticsModule. Context calls
@@ -73,6 +73,35 @@
 	}
 
 	/**
+	 * Fingerprints every signature with doFingerprint, keeping the package's order. Throws when
+	 * the array is null or empty, so a package without signatures fails the same way as any
+	 * other problem reading them.
+	 */
+	protected static String[] fingerprintAll(Signature[] signatures, String algorithm)
+			throws Exception {
+		if (signatures == null || signatures.length == 0)
+			throw new Exception("No signatures found for package");
+		String[] fingerprints = new String[signatures.length];
+		for (int i = 0; i < signatures.length; i++) {
+			fingerprints[i] = doFingerprint(signatures[i].toByteArray(), algorithm);
+		}
+		return fingerprints;
+	}
+
+	/**
+	 * True if the given MD5 equals any of the fingerprints, ignoring case. The fingerprints come
+	 * from doFingerprint and are already lowercase.
+	 */
+	private static boolean matchesAnyFingerprint(String md5, String[] fingerprints) {
+		String expected = md5.toLowerCase();
+		for (String fingerprint : fingerprints) {
+			if (fingerprint.equals(expected))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Held weakly, so getApplication returns whatever the reference still holds, and every Context
 	 * delegate below goes through it.
 	 */
@@ -93,6 +122,11 @@
 	private ArrayList<BaseManager>													orderedManagers		= new ArrayList<BaseManager>();
 	private boolean																	loaded;
 	private AppMeta																	meta;
+	/**
+	 * Lowercase MD5 fingerprints of all the package's signatures, in package order. Set by
+	 * resolveCertificate once every signature is read; stays empty if reading them fails.
+	 */
+	private String[] signingFingerprints = new String[0];
 	/**
 	 * Overwritten from the resolved certificate during init; cancelDebug clears it.
 	 */
@@ -151,13 +185,17 @@
 					.getPackageInfo(getApplication().getPackageName(),
 							PackageManager.GET_SIGNATURES);
 			Signature[] sigs = packageInfo.signatures;
-			// Only the first signature of the package is fingerprinted.
-			String distMD5 = doFingerprint(sigs[0].toByteArray(), "MD5");
+			// Every signature of the package is fingerprinted, so an APK signed with several
+			// certificates can match a Certificate through any of them.
+			String[] fingerprints = fingerprintAll(sigs, "MD5");
+			signingFingerprints = fingerprints;
 
 			Certificate[] allPossibleCertificates = Tools
 					.getEnumValues(config.certificateType);
 
-			logDebug("Found finger print: " + distMD5);
+			for (String fingerprint : fingerprints) {
+				logDebug("Found finger print: " + fingerprint);
+			}
 
 			// check for ApplicationInfo.FLAG_DEBUGGABLE
 			boolean isDebuggableBuild = (getApplication().getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
@@ -165,12 +203,13 @@
 				logWarning("Application is set to be debuggable");
 			}
 
-			// Each certificate whose MD5 matches case-insensitively and whose debuggable flag
+			// Each certificate whose MD5 matches any signature fingerprint case-insensitively and
+			// whose debuggable flag
 			// equals the build's is assigned. With several qualifying entries, the last one in the
 			// order getEnumValues returns wins; if none qualify, the configured default stays.
 			for (Certificate cert : allPossibleCertificates) {
 				logDebug("Comparing: " + cert + "(" + cert.getMD5() + ")");
-				if (cert.getMD5().toLowerCase().equals(distMD5.toLowerCase())) {
+				if (matchesAnyFingerprint(cert.getMD5(), fingerprints)) {
 					logDebug("Comparing debuggable mode: "
 							+ cert.isDebuggable() + " vs application:"
 							+ isDebuggableBuild);
@@ -201,6 +240,14 @@
 	@Override
 	public final Certificate getCertificate() {
 		return config.defaultCertificate;
+	}
+
+	/**
+	 * Returns a copy of the lowercase MD5 fingerprints of every signature read during init, in
+	 * package order. Empty before init or when the signatures could not be read.
+	 */
+	public final String[] getSigningFingerprints() {
+		return signingFingerprints.clone();
 	}
 
 	private void initManagers() {
@@ -629,7 +676,7 @@
 	}
 
 	/**
-	 * One known signing certificate. resolveCertificate compares getMD5 with the APK fingerprint
+	 * One known signing certificate. resolveCertificate compares getMD5 with each APK signature fingerprint
 	 * and isDebuggable with the build flag, getMinLogLevel sets Log's level, and name() is used
 	 * for logging.
 	 */
